When the sound settings layout lacks required children, the screen fails with a message that names only the first absent one. Someone repairing a layout that lacks several has to fix one id, run the screen again and meet the next failure. The message also says nothing about which view class belongs to the id.

A single failure should list every absent child along with the class the screen expects for it. The exception type and the present opening text of the message should stay as they are, and a complete layout should open the screen exactly as before.

The presence checks in createView are nested. missingId is set to an id, ViewBindings.findChildViewById looks that id up, and only a non-null result leads to the next assignment and the next check. When a lookup returns null, control falls out of all the closing braces and reaches the throw, where missingId still holds the id that failed. This structure is good at naming the first absent child, but it cannot say anything about the children after it, because their checks never run.

That is a real cost when a layout is incomplete in more than one place, for example after a group of rows has been reworked or when a layout variant has fallen behind. Each run of the screen reveals one id. With four children absent, the person fixing the layout needs four rounds of build, open and read before the screen appears, although everything needed for one complete answer is available at the first failure.

The message is also silent about the view class. The type argument on each lookup states which class the layout should use, but that knowledge stays in the source. Someone who reads only the crash has to open createView and find the matching check to learn whether the id belongs on a LinearLayoutCompat, a SwitchButton or an AppCompatTextView.

Take a layout that lacks both ll_view_sound_settings_news and tv_view_sound_settings_volume_value. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of ll_view_sound_settings_news, and it stops there. The absent volume value goes unmentioned. It only shows up in the next run, once the news row is back in place.

With the new lines, the same layout gives the same opening text, then a line reading "Absent children, 2 of 20:", then one line for each absent child. The first has ll_view_sound_settings_news with the full name of LinearLayoutCompat in parentheses, and the second has tv_view_sound_settings_volume_value with the full name of AppCompatTextView. One reading is enough to repair both.

A second input is a layout where only tb_view_sound_settings is absent. Today the message ends with that id in package:type/name form. Afterwards the opening is identical, and it is followed by "Absent children, 1 of 20:" and a single entry with the class of the toolbar. I keep the list even for one child, because the class is useful there too and a message with one fixed shape is easier to read than one that changes with the count.

To build the list I need the ids and classes as data, so I add REQUIRED_CHILDREN, a list of pairs of id and expected class in the same order as the checks. describeMissingChildren filters it with the same ViewBindings.findChildViewById call that the checks use. Using the same lookup matters, because the report and the checks must agree on what counts as present. A plain findViewById on the root could also match the root itself, which is not a child.

The obvious alternative is to drop the nesting and let the list decide both success and failure. That would leave one place to maintain, and I find it attractive, but it rewrites the path that every successful opening of the screen takes in order to improve a message that only appears on failure. I prefer to leave the nested checks as the gate and consult the list only after they have failed. The lookups for the report therefore never run for a complete layout.

The price is that ids and classes now stand in two places, and they can drift apart. I limit the damage by passing missingId to the report and always building the headline from it. If somebody adds a check and forgets the list, the headline still names the right id, just as it does today. If nothing from the list is absent in that situation, the function returns the headline alone rather than an empty list with a count of zero. The comment at the checks says that the two have to change together.

I print the class with Class.name and not simpleName. Toolbar is the reason: the Toolbar imported here is the app's own class, and the same simple name exists in the platform and in AndroidX. A bare "Toolbar" could send the reader to the wrong one, whereas the qualified name is also what a custom view needs as its tag in layout XML. For the ids I use getResourceEntryName in the list, since the headline already carries the package and type.

The class in the report is what the layout is expected to use, and it is not a new check. A child that is present under the right id but with another class does not appear in the list and does not cause this failure. Enforcing classes would be a separate decision, because it could reject a layout that opens today, for example one whose label is a plain TextView.

The failure stays a NullPointerException, and it is still constructed in createView, so the top of the stack trace points to the same method. Only the text after the existing opening is new, and it spans several lines. Code that compares the whole message with an exact string would notice, which I consider unlikely but worth a search. The constructor is untouched, so SettingsPresenter can go on creating the router with its component, and the cast to SoundSettingsRouter in SoundSettingsView is unaffected.

Some existing comments become false and have to follow. The file header says that the message points at the first absent child, the comment above the first check says that the first missing one is reported, and the example before the throw says that the toolbar's name ends the message. I reword all of them. The list itself is built when the class is initialised, which costs twenty small pairs, and I accept that for keeping the ids and classes readable in one block.

A test should pin down the message for two absent children from different groups: it starts with the old text for the earlier id, gives the count 2 of 20, and lists both entries in check order. A second case with one absent child should show one entry, and a complete layout should still return a view without throwing. Since createView inflates the layout itself, these cases probably need a substitute layout resource. It is also worth asserting that the ids in the list are distinct, because a pair copied without changing its id is the likeliest slip in such a list.

@@ -3,13 +3,15 @@
  * and hands only the root, wrapped in a SimpleRootBinding, to a SoundSettingsView together with
  * the router's holder. The children found here are not kept: SoundSettingsView later reaches them
  * by id through ButterKnife and @OnClick, so these checks are what turn an incomplete layout into
- * an early failure that names the missing id. missingId is moved forward before each check, which
- * keeps the thrown message pointing at the first absent child. A back press pops the router
- * through Navigation.
+ * an early failure that names the missing ids. missingId is moved forward before each check, which
+ * keeps the opening of the thrown message pointing at the first absent child; the rest of the
+ * message lists every absent child with the class expected for it, taken from REQUIRED_CHILDREN.
+ * A back press pops the router through Navigation.
  */
 package ru.aldera.hivetaxidriverapp.ribs.soundsettings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -34,10 +36,12 @@
 
     override fun createView(parentViewGroup: ViewGroup): ViewNode {
         val view = LayoutInflater.from(parentViewGroup.context).inflate(R.layout.view_sound_settings, parentViewGroup, false)
-        // Checks that every child of the layout is present and reports the first one that is missing
+        // Checks that every child of the layout is present; the first one that is missing ends the
+        // checks and leads to the report at the end of this method
         var missingId = R.id.ll_view_sound_settings_change_order
         // Each lookup result is only compared with null and then dropped; the type argument states
-        // the class the layout is expected to use for that id.
+        // the class the layout is expected to use for that id. REQUIRED_CHILDREN holds the same ids
+        // and classes for the report, so a check that changes here has to change there as well.
         if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.ll_view_sound_settings_change_order) != null) {
             missingId = R.id.ll_view_sound_settings_close_tariff
             if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.ll_view_sound_settings_close_tariff) != null) {
@@ -132,8 +136,31 @@
         }
         // Example: if all row containers, the switch and the seek bar are found but the toolbar is
         // not, missingId was last set to tb_view_sound_settings, and that name in
-        // package:type/name form ends the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // package:type/name form ends the first line of the message. The lines after it list the
+        // toolbar and any later child that is absent too.
+        throw NullPointerException(describeMissingChildren(view, missingId))
+    }
+
+    /*
+     * Builds the failure text for an incomplete layout. The first line always names firstMissingId,
+     * even if that id has no entry in REQUIRED_CHILDREN.
+     */
+    private fun describeMissingChildren(root: View, firstMissingId: Int): String {
+        val headline = "Missing required view with ID: " + root.resources.getResourceName(firstMissingId)
+        // The same lookup as in createView, so both agree on what counts as present
+        val missing = REQUIRED_CHILDREN.filter { (id, _) ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (missing.isEmpty()) {
+            return headline
+        }
+        return missing.joinToString(
+            separator = "\n",
+            prefix = headline + "\nAbsent children, " + missing.size + " of " + REQUIRED_CHILDREN.size + ":\n"
+        ) { (id, expectedClass) ->
+            // The qualified name tells the app's own Toolbar from the others of that name
+            "  " + root.resources.getResourceEntryName(id) + " (" + expectedClass.name + ")"
+        }
     }
 
     override fun handleBackPress(): Boolean {
@@ -142,4 +169,38 @@
         Navigation.pop(this, true)
         return true
     }
+
+    private companion object {
+
+        /*
+         * Every child that createView requires, in the order of its checks, with the class the
+         * layout is expected to use. Read only to describe a failure: createView decides by its own
+         * checks whether the layout is complete, and the classes here are reported, not enforced.
+         */
+        val REQUIRED_CHILDREN: List<Pair<Int, Class<out View>>> = listOf(
+            // Row containers
+            R.id.ll_view_sound_settings_change_order to LinearLayoutCompat::class.java,
+            R.id.ll_view_sound_settings_close_tariff to LinearLayoutCompat::class.java,
+            R.id.ll_view_sound_settings_new_order to LinearLayoutCompat::class.java,
+            R.id.ll_view_sound_settings_news to LinearLayoutCompat::class.java,
+            R.id.ll_view_sound_settings_push to LinearLayoutCompat::class.java,
+            R.id.ll_view_sound_settings_set_auto to LinearLayoutCompat::class.java,
+            R.id.rl_view_sound_settings_pre_order to RelativeLayout::class.java,
+            // Controls
+            R.id.sb_view_sound_settings_offer to SwitchButton::class.java,
+            R.id.sb_view_sound_settings_volume to AppCompatSeekBar::class.java,
+            R.id.tb_view_sound_settings to Toolbar::class.java,
+            // Value and label texts
+            R.id.tv_view_sound_settings_close_tariff_value to AppCompatTextView::class.java,
+            R.id.tv_view_sound_settings_new_order_value to AppCompatTextView::class.java,
+            R.id.tv_view_sound_settings_news_value to AppCompatTextView::class.java,
+            R.id.tv_view_sound_settings_offer_label to AppCompatTextView::class.java,
+            R.id.tv_view_sound_settings_pre_order_value to AppCompatTextView::class.java,
+            R.id.tv_view_sound_settings_push_value to AppCompatTextView::class.java,
+            R.id.tv_view_sound_settings_set_auto_value to AppCompatTextView::class.java,
+            R.id.tv_view_sound_settings_this_order_value to AppCompatTextView::class.java,
+            R.id.tv_view_sound_settings_volume_label to AppCompatTextView::class.java,
+            R.id.tv_view_sound_settings_volume_value to AppCompatTextView::class.java
+        )
+    }
 }
